The node relation query condition starts with every filter null, and nothing on it tells a caller whether any filter has been set. A DAO or business class that builds the condition from optional inputs, such as a list of NE ids that turns out empty, can end up running a query that matches every parent-child relation in the view, with no cheap way to notice beforehand. I want the condition to answer for itself whether it narrows the parent side, the child side, the user groups, or anything at all. No existing setter, getter or query result should change.

The class is a plain holder of filters on top of PagesCondition. The parent side and the child side each have four of them: a single resource id, a collection of resource ids, a single type and a collection of types. There is also a collection of user group ids. There is no constructor and no default value, so every field is null until someone calls a setter. The childNodeType comment states the intent: the type is a boxed Integer so that null means "no filter" and not "type 0".

What is missing is any way to ask the object whether it actually filters anything. The condition is built in several places in different ways. Some callers set one single id and a user group list. Some set a single type together with a collection of ids. One sets only a collection of child types. At least one caller creates the condition with new and fills it in later. When the inputs are optional, a caller has to repeat the same null and empty checks over up to nine fields to find out whether the resulting query is unbounded. Each caller would write those checks a little differently, and some would miss the single-versus-collection split. The class itself knows which fields belong to which side, so it is the right place to answer.

I plan to add four query methods. hasParentFilter reports whether any of the four parent fields narrows the result. hasChildFilter does the same for the four child fields. hasUserGroupFilter covers userGroupIds. hasAnyFilter combines the three. Paging is left out on purpose, because a page size limits how many rows come back but does not narrow which relations match, and paging belongs to PagesCondition in any case.

There are other ways to do this. I could add a validating method that throws when nothing is set, but that would force a policy on callers. Some of them may legitimately want every relation, for example during a full sync, and this class has no context to decide that. I could also add a flag field such as "allowUnfiltered" that the mapper checks, but that changes what the query does and would have to be wired into mapper SQL I am not touching. Plain boolean questions leave every decision with the caller, and they change no existing behaviour.

Naming matters for serialisation and for MyBatis. The condition is passed to the mapper as @Param("condition"). If I named the methods isParentFiltered or getHasChildFilter, reflection-based tools would probably see them as bean properties and might try to map or serialise them. The "has" prefix is not a JavaBeans accessor prefix, so the methods stay invisible as properties. OGNL in a mapper can still call them explicitly if someone later wants to, for example to skip a WHERE clause.

The main edge case is what counts as "set". For the single fields I follow the existing comment: null means unset and anything else means set. That includes an empty string id. I do not trim or test for blank values, because the mapper probably compares the value as given, and an empty id would then match nothing rather than everything. For the collections, null clearly means unset. An empty collection is less clear. SQL cannot express an empty IN list, so a mapper like this one probably guards collection clauses on size and skips them when a collection is empty. That still has to be checked against the mapper XML. If it holds, an empty collection behaves exactly like null, and reporting it as unset is the honest answer. I put the null-and-empty test in one private static helper, isSet, so the rule is stated once and applies to all five collections.

Two examples using the shapes that callers build today. The incremental domain handler sets childNodeResIDs to a list of NE ids and parentNodeType to the FD type value. With two ids in the list, hasChildFilter is true, hasParentFilter is true because parentNodeType is non-null, and hasAnyFilter is true. If the set of NE ids is empty, the list passed in is empty, so hasChildFilter becomes false while hasParentFilter stays true. The query is still bounded by parent type, but it no longer restricts children, and the caller can now see that. Today the same condition gives no such signal at all; the caller would have to inspect the list itself. The second example is a condition fresh from new with nothing set: all four methods return false. The metric calculation caller sets only childNodeTypes to the NE and SUBNET values, which gives hasChildFilter true and hasParentFilter false.

Nothing else in the class has to change. The getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets exactly what it gets today. The import of java.util.Collection already covers the helper's parameter type, so no new import is needed. I will extend the class comment to mention that the condition can report whether it narrows anything. I will also add a sentence to the childNodeTypes field comment saying that a null or empty collection does not count as a child type filter, because that is the one place where the single-versus-collection distinction now carries a rule that readers should know about.

I am not making the methods final or static beyond the helper. The class is a simple bean, and a subclass that adds its own filters should be able to override hasAnyFilter to include them. Each method only reads fields, so calling it repeatedly or between setter calls is cheap and has no side effects.

A test should pin down the fresh condition, where all four methods are false. It should check that each of the nine filter fields on its own turns on exactly the matching side method and hasAnyFilter. It should check that an empty ArrayList in any of the five collection fields leaves its side false, and that an empty string in a single id field still counts as set. It should also confirm that setting only page values from PagesCondition leaves hasAnyFilter false.

Setting a field back to null should turn its side off again. That follows from the methods reading the fields directly with no cached state, and a small test can cover it as well.

@@ -3,6 +3,9 @@
  * narrowed by one resource id or a collection of ids, and by one type or a collection of types.
  * User group ids can be added as well. There is no constructor and no defaults, so every filter
  * starts null and callers set only the ones they need. Paging comes from PagesCondition.
+ * The condition can report whether it narrows the parent side, the child side or the user
+ * groups at all, so a caller can notice a query that would match every relation before running
+ * it. A null single value or a null or empty collection counts as not set; paging is no filter.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
 
@@ -32,6 +35,7 @@
 
     /**
      * Collection form of the child type filter, kept apart from the single childNodeType.
+     * A null or empty collection does not count as a child type filter.
      */
     private Collection<Integer> childNodeTypes;
 
@@ -65,12 +69,52 @@
         return userGroupIds;
     }
 
+    /**
+     * Tells whether the user groups are narrowed, that is whether userGroupIds holds at least one id.
+     *
+     * @return true if at least one user group id is set
+     */
+    public boolean hasUserGroupFilter() {
+        return isSet(userGroupIds);
+    }
+
     public Collection<Integer> getChildNodeTypes() {
         return childNodeTypes;
     }
 
+    /**
+     * Tells whether the child side of the relation is narrowed by an id or a type, in either the
+     * single form or the collection form.
+     *
+     * @return true if at least one child filter is set
+     */
+    public boolean hasChildFilter() {
+        return childNodeResID != null || isSet(childNodeResIDs) || childNodeType != null || isSet(childNodeTypes);
+    }
+
     public Collection<Integer> getParentNodeTypes() {
         return parentNodeTypes;
+    }
+
+    /**
+     * Tells whether the parent side of the relation is narrowed by an id or a type, in either the
+     * single form or the collection form.
+     *
+     * @return true if at least one parent filter is set
+     */
+    public boolean hasParentFilter() {
+        return parentNodeResID != null || isSet(parentNodeResIDs) || parentNodeType != null
+            || isSet(parentNodeTypes);
+    }
+
+    /**
+     * Tells whether the condition narrows the relations at all. Paging values are not filters and
+     * are not taken into account.
+     *
+     * @return true if any parent, child or user group filter is set
+     */
+    public boolean hasAnyFilter() {
+        return hasParentFilter() || hasChildFilter() || hasUserGroupFilter();
     }
 
     public void setParentNodeResID(String parentNodeResID) {
@@ -108,4 +152,14 @@
     public void setParentNodeTypes(Collection<Integer> parentNodeTypes) {
         this.parentNodeTypes = parentNodeTypes;
     }
+
+    /**
+     * A collection filter counts as set only when it is not null and holds at least one value.
+     *
+     * @param values the collection filter to check
+     * @return true if the collection narrows the query
+     */
+    private static boolean isSet(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
